Push messages are matched against the codes "7", "8" and "9" with exact string equality. A message that arrives as " 7", "7" followed by a newline, or "07" matches no branch. In particular the device-unbind notification is silently ignored and never reaches the app's event subscribers. The senders are outside the app's control, and padding or zero-prefixing a numeric code is easy to produce. The receiver should therefore accept a code despite surrounding whitespace or leading zeros, while anything else that is not one of the known codes is still only logged.

Today `onMessage` reads `customMessage.message` and compares it with the three public code strings `unBindByDevice`, `fileRemoveByDevice` and `deviceInfoDidUpdate` using `message.equals(...)`. Only the unbind branch does anything beyond logging: it posts an `EventCenter` with `Constants.UNBIND_BY_DEVICE` on the default EventBus. The comment on the fields already admits the weakness. A message of exactly "7" matches, but " 7" or "07" falls through every branch. The only trace it leaves is the three generic log lines at the top of the method.

This matters because the unbind event is the one with consequences. If the server side, or a console used to send a test message, appends a newline or pads the code, the phone never learns it was unbound from the frame. The codes are plainly small integers carried as text, so the sensible notion of "the same code" is "the same number, ignoring whitespace".

I want the matching rule in one place, so I am adding a private static helper `matchesCode(String message, String code)` and using it in all three branches. It trims both sides and first tries plain string equality. If that fails, it parses both with `Integer.parseInt` and compares the values. A `NumberFormatException` from either side means no match. Both sides are normalised, not just the message, because the code fields are public and non-final. Someone may assign them, and a code set to " 8" should behave the same as "8".

I considered trimming the message once at the top of `onMessage` and keeping `equals`. That handles whitespace but not "07". It also quietly changes the `message` variable that feeds the log lines, and I would rather those keep showing the raw text. I also considered switching on a parsed integer. That would hard-wire the codes as numbers and ignore any non-numeric value assigned to the fields. The helper keeps the fields as the source of truth and leaves the logging untouched.

Edge cases need care. `Integer.parseInt` accepts a leading plus sign, so "+7" will also count as the unbind code. I accept that as the same number. "-7" parses to -7 and does not match. An empty or blank message trims to "", is not equal to any code, and fails to parse, so it matches nothing. Values too large for an int throw `NumberFormatException` and fall back to "no match". A null message used to throw a `NullPointerException` from `message.equals`. With the helper it simply matches no branch and is only logged, which is a visible difference but hardly one anyone relies on. Inner whitespace such as "7 7" still fails both checks.

Two examples. With the message "7\n", the current code compares "7\n".equals("7"), gets false for all three branches, and posts nothing. With the helper, the trimmed message "7" equals the trimmed code "7", so the unbind branch logs and posts `EventCenter` with `Constants.UNBIND_BY_DEVICE` and null data. With "09", the current code again matches nothing. The new code finds no string equality against "7" or "8", then against "9" both sides parse to 9, so the `deviceInfoDidUpdate` branch logs as it does for "9" today.

Beyond the three branch conditions and the helper itself, two comments need correcting. The field comment states that " 7" and "07" match nothing, which becomes false, so I am rewriting it to describe the lenient rule. The `onMessage` doc gets a pointer to the helper. The event posted, its code and data, and the log texts all stay exactly as they are. The registration path in `onRegister` is not involved. Since the callback is registered once from the application, no caller changes.

A test should pin down `matchesCode` directly. It should check that "7", " 7", "7\n", "07" and "+7" match "7". It should check that "", "  ", "-7", "77", "7 7", "abc" and null do not, and that a code field value with padding still matches its bare form. A second test should feed `onMessage` a `CustomMessage` of " 7 " and assert that exactly one `EventCenter` with `UNBIND_BY_DEVICE` reaches a registered subscriber. It should also feed " 8 " and assert that nothing is posted.

@@ -23,8 +23,10 @@
 
 
     /**
-     * The codes are matched with equals against the whole message text, so a message of exactly
-     * "7" matches but " 7" or "07" matches none of the branches and is only logged.
+     * The codes are matched against the whole message text after trimming surrounding whitespace
+     * on both sides; when both sides are whole numbers they are compared by value. So "7", " 7",
+     * "7\n" and "07" all match the code "7", while "7 7" or "abc" match none of the branches and
+     * are only logged.
      */
     public static String unBindByDevice = "7";
     public static String fileRemoveByDevice = "8";
@@ -46,6 +48,7 @@
 
     /**
      * Only customMessage.message picks the branch; extra is logged but never read for decisions.
+     * The message is compared with the codes through matchesCode.
      */
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -57,15 +60,36 @@
         LogUtils.i("[MyReceiver] 接收到推送下来的自定义消息:" + message + "//" + extra);
         // Only the unbind code has an effect: it posts an EventCenter with code UNBIND_BY_DEVICE and
         // no data on the default EventBus. The other two codes only log.
-        if (message.equals(unBindByDevice)) {
+        if (matchesCode(message, unBindByDevice)) {
             LogUtils.i("[MyReceiver] unBindByDevice:" + message + "//" + extra);
             EventBus.getDefault().post(new EventCenter<>(Constants.UNBIND_BY_DEVICE, null));
-        } else if (message.equals(fileRemoveByDevice)) {
+        } else if (matchesCode(message, fileRemoveByDevice)) {
             LogUtils.i("[MyReceiver] fileRemoveByDevice:" + message + "//" + extra);
-        } else if (message.equals(deviceInfoDidUpdate)) {
+        } else if (matchesCode(message, deviceInfoDidUpdate)) {
             LogUtils.i("[MyReceiver] deviceInfoDidUpdate:" + message + "//" + extra);
         }
 
     }
 
+    /**
+     * Compares a pushed message with one of the code strings. Surrounding whitespace is ignored on
+     * both sides, and when both sides parse as whole numbers they are compared by value, so " 7",
+     * "7\n", "07" and "+7" all match the code "7". A null or blank message matches nothing.
+     */
+    private static boolean matchesCode(String message, String code) {
+        if (message == null || code == null) {
+            return false;
+        }
+        String trimmedMessage = message.trim();
+        String trimmedCode = code.trim();
+        if (trimmedMessage.equals(trimmedCode)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmedMessage) == Integer.parseInt(trimmedCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
